The order details screen crashes when an order's stored products or menus text is not perfectly formed. If one of the three '#'-separated parts is missing, or a quantity or price list is shorter than the names list, the screen throws an index error. A quantity that is not a number throws too. A crash also happens when nothing readable is left. Malformed extras should not take the whole screen down. Every complete, readable item should still be listed. Incomplete items should be left out, and the products block should be hidden when no item line remains.

getProductsString splits each of products and menus on "#". It then takes indexes 0, 1 and 2 without checking that three parts exist. It loops over the names array and indexes the quantity and price arrays with the same i. It passes each quantity to new Float, which throws NumberFormatException on anything that is not a number. At the end it returns sbText.substring(1), which throws when no line was appended at all. setup only checks that the strings are non-null and non-empty, and its comment claims that is enough. A non-empty string like "Popcorn#2" passes that check and then fails at productsSplit[2]. Any of these exceptions happens inside setup, which onCreate calls, so the activity dies before the order can be seen.

These strings come out of the local database. The screen should treat them as data that can be imperfect. Losing the whole order view, including the code and the QR image the customer needs at the door, because one extras line is off is far worse than leaving out that line.

I want the outcome item by item. An index counts as an item only if it exists in all three lists and its quantity parses. Such items keep exactly today's line, "quantity x name - price lei", with the truncating intValue conversion. Others are skipped. A string with fewer than three parts adds nothing. Products still come before menus.

The two loops are identical apart from variable names, so I am moving the parsing into one private helper that appends lines to the shared StringBuilder. That way both strings get the same guards without writing them twice. The helper also takes over the null and empty check. getProductsString then just calls it for products and then for menus. I considered catching exceptions around the whole of getProductsString instead. That would throw away every good item whenever one item is bad, and it would hide real mistakes elsewhere, so the per-item guards are the better choice. The item count becomes the minimum of the three list lengths. The NumberFormatException catch wraps only the Float conversion and skips that one item. The return becomes empty when the builder is empty, instead of calling substring(1).

Because the helper already ignores null and empty strings, setup no longer needs its own double null-or-empty test. It computes the text once and hides mProductsTitle and mProducts when the text is empty. Otherwise it sets the text. This also covers the case the old check missed: non-empty strings that yield no readable line now hide the block instead of crashing. The old comment claiming getProductsString always gets a non-empty string goes away with that check. The method's javadoc gains a sentence on skipping.

Here are some examples. With products "Popcorn,Cola#2.0,1#12,8" the text is "2 x Popcorn - 12 lei", then a newline, then "1 x Cola - 8 lei", both now and after the change. With "Popcorn,Cola#2.0#12,8" the present code reads productsQty[1] and throws ArrayIndexOutOfBoundsException. The new code uses a count of 1 and shows only "2 x Popcorn - 12 lei". With "Popcorn#2" the present code fails at productsSplit[2]. The new code adds nothing, and if menus are empty too, the products block is hidden. With "A,B#,1#5,6" the quantity list splits into "" and "1". new Float("") throws today. Now A is skipped and "1 x B - 6 lei" remains.

There are some edge cases to keep in mind. String.split drops trailing empty strings, so "Popcorn#2#" gives only two parts and is handled by the length guard rather than by an empty price. Leading whitespace in quantities was already accepted by the Float parsing and still is. Prices are still printed as stored, without validation, as they are today. Items keep their order within each list.

A test should pin down four things. Well-formed strings produce exactly the present text. Short quantity or price lists keep only the complete items. Non-numeric quantities skip just their item. An order whose products and menus yield no lines hides both product views and does not crash.

@@ -218,13 +218,14 @@
         spannableTotal.setSpan(new StyleSpan(Typeface.BOLD), 7, totalSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTotal.setText(spannableTotal);
 
-        // The products block is hidden only when both products and menus are null or empty, so
-        // getProductsString always receives at least one non-empty string.
-        if ((mOrder.getProducts() == null || mOrder.getProducts().isEmpty()) && (mOrder.getMenus() == null || mOrder.getMenus().isEmpty())) {
+        // The products block is hidden when neither products nor menus give a readable item line,
+        // which also covers null, empty and malformed strings.
+        String productsText = getProductsString(mOrder);
+        if (productsText.isEmpty()) {
             mProductsTitle.setVisibility(View.GONE);
             mProducts.setVisibility(View.GONE);
         } else {
-            mProducts.setText(getProductsString(mOrder));
+            mProducts.setText(productsText);
         }
 
         //QR Code
@@ -242,44 +243,52 @@
      * Products and menus each hold three '#'-separated parts (names, quantities and prices), and
      * each part is a comma-separated list read by the same index. Every item becomes a line of the
      * form "quantity x name - price lei". For example, "Popcorn,Cola#2.0,1#12,8" gives "2 x
-     * Popcorn - 12 lei" and "1 x Cola - 8 lei". Products come before menus.
+     * Popcorn - 12 lei" and "1 x Cola - 8 lei". Products come before menus. Items without a
+     * matching quantity or price, or whose quantity is not a number, are skipped, and the result
+     * is empty when no item line is left.
      */
     private String getProductsString(Order order) {
         StringBuilder sbText = new StringBuilder();
-        int quantity;
 
         //Products
-        String products = order.getProducts();
-        if (products != null && !products.isEmpty()) {
-            String[] productsSplit = products.split("#");
-            String[] productsName = productsSplit[0].split(",");
-            String[] productsQty = productsSplit[1].split(",");
-            String[] productsPrice = productsSplit[2].split(",");
-            // The names list sets the item count, and the quantity and price lists are indexed in
-            // step with it.
-            for (int i = 0; i < productsName.length; ++i) {
+        appendItemLines(sbText, order.getProducts());
+
+        //Menu
+        appendItemLines(sbText, order.getMenus());
+
+        // Every item line starts with "\n", so dropping the first character removes the leading
+        // newline; with no lines at all there is nothing to drop.
+        return sbText.length() == 0 ? "" : sbText.substring(1);
+    }
+
+    /**
+     * Appends one "quantity x name - price lei" line, each starting with "\n", for every readable
+     * item of a names#quantities#prices string. Null or empty strings and strings with fewer than
+     * three parts add nothing.
+     */
+    private void appendItemLines(StringBuilder sbText, String items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String[] itemsSplit = items.split("#");
+        if (itemsSplit.length < 3) {
+            return;
+        }
+        String[] itemsName = itemsSplit[0].split(",");
+        String[] itemsQty = itemsSplit[1].split(",");
+        String[] itemsPrice = itemsSplit[2].split(",");
+        // Only indexes present in all three lists describe a whole item.
+        int count = Math.min(itemsName.length, Math.min(itemsQty.length, itemsPrice.length));
+        for (int i = 0; i < count; ++i) {
+            int quantity;
+            try {
                 // Quantities may be stored with decimals; intValue truncates toward zero, so "2.0"
                 // and "2.9" both print as 2.
-                quantity = new Float(productsQty[i]).intValue();
-                sbText.append("\n").append(quantity).append(" x ").append(productsName[i]).append(" - ").append(productsPrice[i]).append(" lei");
+                quantity = new Float(itemsQty[i]).intValue();
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-
-        //Menu
-        String menus = order.getMenus();
-        if (menus != null && !menus.isEmpty()) {
-            String[] menuSplit = menus.split("#");
-            String[] menuName = menuSplit[0].split(",");
-            String[] menuQty = menuSplit[1].split(",");
-            String[] menuPrice = menuSplit[2].split(",");
-            for (int i = 0; i < menuName.length; ++i) {
-                quantity = new Float(menuQty[i]).intValue();
-                sbText.append("\n").append(quantity).append(" x ").append(menuName[i]).append(" - ").append(menuPrice[i]).append(" lei");
-            }
-        }
-
-        // Every item line starts with "\n", so dropping the first character removes the leading
-        // newline.
-        return sbText.substring(1);
+            sbText.append("\n").append(quantity).append(" x ").append(itemsName[i]).append(" - ").append(itemsPrice[i]).append(" lei");
+        }
     }
 }
